The contact rows in the invite list look interactive but mostly are not. Tapping an email address does nothing. The phone line is never filled in, so it shows whatever the layout or a recycled row left there. The phone, message and mail icons have no behaviour. A contact without an email address can also keep the previous contact's address on a recycled row.

Each row should show the contact's own email and phone, or a plain placeholder. The email and mail icon should open a mail composer. The number should offer call or message, and the phone and message icons should start those directly.

When the email-intent helper is given a blank CC, it should leave CC out.

Today getView binds only three things: the selection area, the name and the email text. The selection area has a working listener. The email text also gets a listener, but its body only reads Build.VERSION.SDK_INT into a local and throws it away, so tapping an address does nothing. The holder looks up textViewProfilePhone and sets its typeface on inflation, but nothing ever sets its text. A freshly inflated row therefore shows the layout's default, and a recycled row shows whatever that row last showed. The phone, message and mail image views are looked up too, but no listener is ever attached to them.

The adapter already contains the pieces these actions need. callOrMessage builds a Call/Message dialog on the Invite screen that reads the id and phone number at tap time. newEmailIntent builds an ACTION_SEND intent of type message/rfc822. Neither is called from the row. The gap is wiring, not missing capability.

The email binding also has a recycling bug. The guard is data.getEmailaddress().length() > 1. When the address is null, that call throws a NullPointerException, and the surrounding catch swallows it. Neither branch runs, so the row keeps the previous contact's address text and that contact's listener. Only the one-character and empty cases reach the else branch, which shows "Email".

I plan to move row actions out of the tail of getView into two small binders, bindEmail and bindPhone, and call both on every bind. A shared hasValue check applies the existing rule, more than one character, and also treats null as absent instead of throwing. This keeps the current threshold exactly. An address of "x" still shows "Email", as it does now, and a null address now does the same instead of leaving stale text. I apply the same rule to the phone number, with "Phone" as its placeholder, so both fields behave alike.

On the email side, the address text and the mail icon share one listener. That listener calls a new private sendEmailTo, which goes through newEmailIntent and starts a chooser. I start the activity from contactsView rather than from the adapter's context. Invite builds the adapter with getApplicationContext(), so context is the application context, and starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. It would also drop the user outside the list's task. The Invite screen is already used as the Context for the AlertDialog, so it is probably an Activity, and its startActivity keeps the back stack natural. In case the device has no mail app at all, I catch ActivityNotFoundException and show a short Toast. That needs two new imports, ActivityNotFoundException and Toast.

sendEmailTo has no CC to offer, but newEmailIntent always puts EXTRA_CC as a one-element array. Passing an empty string or null would give mail apps a blank CC recipient. So newEmailIntent now adds EXTRA_CC only when cc is non-null and non-empty, and its doc comment says so. Callers that pass a real CC get the same intent as before; only blank or missing CC values change, and that is part of what is asked. The To address, text, subject and type are set as before.

On the phone side, there are two ways to act, and I want a tap to fit where it lands. Tapping the number itself calls callOrMessage(position), because the number alone does not say which action is meant. The phone icon calls contactsView.startcallToContact(id, number) directly, and the message icon calls contactsView.messageToContact(id, number). These are the same Invite methods the dialog already calls, with the same arguments. getPhonenumber is passed straight into those calls today, so it is probably a String, which hasValue expects.

One trade-off is when each path reads its data. The icon listeners capture the id and number at bind time, which is safe because every bind replaces them. The number-text path goes through callOrMessage, which reads items.get(position) at tap time, as its doc comment already describes. If the list shrinks between bind and tap, that path can throw. The selection listener already guards against exactly that, but callOrMessage is protected and may be overridden, so I keep its contract as it is. Its comment gains one sentence saying the row's number opens it.

To attach or detach handlers uniformly, a setRowAction helper sets the listener and calls setClickable(false) when the listener is null. This matters because View.setOnClickListener(null) still leaves a view clickable, so a text view with no action would keep showing press feedback. The helper skips a null view. The holder looks these icons up by id on inflation, and I have not confirmed that every row layout shares those ids. A missing icon should not crash the row.

I deliberately do not change the icons' visibility. The row layout may hide some of them on purpose. Forcing them VISIBLE whenever a value exists could surface icons the design keeps out of this list. Clearing the listener and clickable state is enough to make sure a row never acts on a previous contact's data.

Some things stay as they are: the selection listener, the selectedContacts handling, the header icon and count logic, name shortening and capitalisation, and the constructor. The NumberFormatException caveat on parseInt also stays. The only change getView sees is its tail, which now delegates to the two binders. The old comment about null addresses leaving earlier text in place becomes false, so it goes, and the new binders' comments describe the actual rule. The file's header comment gains a sentence on the row actions.

Some examples, first for the email. Take a recycled row that last showed a contact with an address, now rebound to a contact whose getEmailaddress() is null. Today the row keeps the old address and the no-op listener. With the change it shows "Email", and neither the text nor the mail icon reacts. For a contact with a real address, a tap today does nothing. Afterwards it opens a chooser with that single To address and no CC.

For the phone, take a contact whose number is "5551234". Today the phone line is never set. Afterwards it reads "5551234"; tapping it opens the Call/Message dialog, and the phone icon calls startcallToContact with that contact's id and "5551234". A contact whose number is "7" shows "Phone" and offers no phone actions.

A test should pin down several things. A null email and a null number both show their placeholders and leave their views unclickable. Rebinding a recycled row from a contact with values to one without clears the text and handlers. newEmailIntent with cc null or "" has no EXTRA_CC, while a non-empty cc still yields a one-element array. And the address threshold stays at more than one character for both fields.

@@ -3,13 +3,17 @@
  * contact to, or removes it from, the hosting Invite screen's selectedContacts map. The key is the
  * contact id parsed as an int. The selection lives in that screen's map, not in the adapter, so
  * each getView call redraws a recycled row's marker from the map. Each toggle also updates the
- * screen's header icon and count text. The adapter is its own API callback: callAPI starts an
- * APIService with this adapter as listener, and replies come back through getAPIResponse and
- * onApiError.
+ * screen's header icon and count text. Each row also shows the contact's phone number; tapping
+ * the email address or the mail icon opens an email composer addressed to the contact, tapping
+ * the phone number offers a call or a message, and the phone and message icons start those
+ * actions directly. Actions whose address or number is missing stop reacting to taps. The
+ * adapter is its own API callback: callAPI starts an APIService with this adapter as listener,
+ * and replies come back through getAPIResponse and onApiError.
  */
 package com.jalmevik.socialnetgate.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmevik.socialnetgate.AppDataPref;
 import com.jalmevik.socialnetgate.Invite;
@@ -190,28 +195,45 @@
         }
         viewHolder.textViewName.setText(cardOwner);
 
-        try {
-            // An address of zero or one character counts as absent; its listener is cleared so a
-            // recycled row does not keep the previous contact's handler. A null address throws
-            // here and is caught below, which leaves the row's earlier email text in place.
-            if (data.getEmailaddress().length() >1) {
-                viewHolder.textViewProfileEmail.setText(data.getEmailaddress());
-                viewHolder.textViewProfileEmail.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                    }
-                });
-            } else {
-                viewHolder.textViewProfileEmail.setOnClickListener(null);
-                viewHolder.textViewProfileEmail.setText("Email");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both are rebound on every call, so a recycled row never keeps the previous contact's
+        // address, number or handlers.
+        bindEmail(viewHolder, data);
+        bindPhone(viewHolder, position, data);
 
         return convertView;
+    }
+
+    /**
+     * An address of zero or one character, or none at all, counts as absent: the row shows
+     * "Email" and neither the address nor the mail icon reacts to taps. Otherwise both open an
+     * email composer addressed to the contact.
+     */
+    private void bindEmail(ViewHolder holder, UserContact contact) {
+        final String address = contact.getEmailaddress();
+        if (hasValue(address)) {
+            holder.textViewProfileEmail.setText(address);
+            View.OnClickListener sendMail = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    sendEmailTo(address);
+                }
+            };
+            setRowAction(holder.textViewProfileEmail, sendMail);
+            setRowAction(holder.mail, sendMail);
+        } else {
+            holder.textViewProfileEmail.setText("Email");
+            setRowAction(holder.textViewProfileEmail, null);
+            setRowAction(holder.mail, null);
+        }
+    }
+
+    /**
+     * Applies the rule the row uses for an email address and a phone number alike: more than one
+     * character. A missing value counts as absent instead of throwing.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 1;
     }
 
     /**
@@ -263,9 +285,65 @@
     }
 
     /**
+     * A number of zero or one character, or none at all, counts as absent in the same way as an
+     * email address: the row shows "Phone" and neither the number nor the phone and message icons
+     * react to taps. Otherwise tapping the number asks whether to call or message, while the
+     * phone and message icons start a call or a message straight away.
+     */
+    private void bindPhone(ViewHolder holder, final int position, UserContact contact) {
+        final String id = contact.getId();
+        final String number = contact.getPhonenumber();
+        if (hasValue(number)) {
+            holder.textViewProfilePhone.setText(number);
+            setRowAction(holder.textViewProfilePhone, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    callOrMessage(position);
+                }
+            });
+            setRowAction(holder.phone, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    contactsView.startcallToContact(id, number);
+                }
+            });
+            setRowAction(holder.message, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    contactsView.messageToContact(id, number);
+                }
+            });
+        } else {
+            holder.textViewProfilePhone.setText("Phone");
+            setRowAction(holder.textViewProfilePhone, null);
+            setRowAction(holder.phone, null);
+            setRowAction(holder.message, null);
+        }
+    }
+
+    /**
+     * Attaches listener to view, or detaches any earlier one when listener is null. A detached
+     * view is also made unclickable, since clearing the listener alone leaves it showing press
+     * feedback. A view missing from the row layout is skipped.
+     */
+    private void setRowAction(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * The dialog is built on the Invite screen, which serves as its Context. Call is the positive
      * button and Message the negative one; each reads the contact's id and phone number at the
-     * moment it is tapped, not when the dialog is built.
+     * moment it is tapped, not when the dialog is built. A row opens it when its phone number is
+     * tapped.
      */
     protected void callOrMessage(final int position) {
         AlertDialog.Builder alert = new AlertDialog.Builder(contactsView);
@@ -291,16 +369,34 @@
     }
 
     /**
-     * The To and CC addresses are each wrapped in a one-element array, the form EXTRA_EMAIL and
-     * EXTRA_CC expect. The message/rfc822 type narrows the chooser to apps that handle email.
+     * The To address and, when one is given, the CC address are each wrapped in a one-element
+     * array, the form EXTRA_EMAIL and EXTRA_CC expect. A null or empty CC is left out, so mail
+     * apps do not show a blank CC recipient. The message/rfc822 type narrows the chooser to apps
+     * that handle email.
      */
     public Intent newEmailIntent(Context context, String address, String subject, String body, String cc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_CC, new String[] { cc });
+        if (cc != null && cc.length() > 0) {
+            intent.putExtra(Intent.EXTRA_CC, new String[] { cc });
+        }
         intent.setType("message/rfc822");
         return intent;
     }
+
+    /**
+     * Starts the composer from the Invite screen rather than from the adapter's context, which may
+     * be the application context; an activity context needs no new-task flag and returns the user
+     * to the list afterwards. The chooser lets the user pick a mail app.
+     */
+    private void sendEmailTo(String address) {
+        Intent intent = newEmailIntent(contactsView, address, "", "", null);
+        try {
+            contactsView.startActivity(Intent.createChooser(intent, "Send email"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(contactsView, "No email app available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
